The push dealt by strongstrike, airfist, steelfist and epunch is worked out from whole block positions, so the same aim throws the target differently depending on where in a block the attacker stands. A diagonal epunch can give no push at all, and a block close in front of the attacker weakens it. The push should follow the attacker's aim smoothly, unaffected by block position or nearby blocks, and keep each punch's present full strength for an aim straight along an axis. The push and reach logic should also stop being copied out in every branch. Damage amounts stay as they are.

The four pushing branches all set the target's motion from ray traces. For each axis the code traces from the attacker's eye to a point two units along the look vector, takes the integer block position of the result, and subtracts the block position of a zero-length trace at the eye. So the motion handed to func_213293_j is a difference between two grid cells, while what the punch wants to express is a direction.

That makes the outcome depend on where the eye sits inside its block. Take a strong strike with a level aim whose look vector is about 0.2 on x and 0.98 on z. With the eye at x 10.9 the end point is 11.3, so the x delta is 11 - 10 = 1. With the eye at x 10.1 the end point is 10.5 and the delta is 0. Same aim, same punch, yet one target veers sideways and the other does not. Under the new lines both get about 0.4 on x and 1.96 on z.

The epunch branch suffers most, because it halves those integer deltas with integer division. Aim level at 45 degrees from the middle of a block: each horizontal offset is about 1.41, which crosses one block boundary, so each delta is 1 and 1 / 2 is 0. The target's motion is set to zero on all three axes, which is the opposite of a push. With a strength of 1 along the look vector, the same punch gives about 0.71 on x and on z.

The second flaw is that the traces stop at blocks. The mode is RayTraceContext.BlockMode.OUTLINE, so anything with an outline within two units of the eye along the aim shortens the trace and shrinks the push. That probably includes plants that nobody collides with. A target standing in tall grass should not be harder to throw, and if there is a real wall behind it, the game's own movement collision should deal with that once the motion is set.

The cure is to use the look vector directly. The code already calls func_70676_i(1) and reads its three components; it merely sends them through the block grid first. Multiplying them by a strength gives a smooth result, needs no traces at all, and keeps the direction exact. func_213293_j evidently takes doubles, since an int difference is simply widened today, so fractional values are nothing new to it as a type.

I considered keeping the traces and reading the exact hit point instead of the block position. That would remove the snapping, but it would keep the dependence on blocks in the way, and it would still cost a pair of traces per axis to recover a vector already in hand. I also considered only changing the epunch division to a floating one. That turns 1 / 2 into 0.5, but leaves the jump between 0 and 1 caused by eye position, and it does nothing for the other three punches.

The strengths come from what each branch yields in its cleanest case. Aiming straight along +x with the eye at x 10.5 and nothing in the way, the strong and steel fists get 12 - 10 = 2, the air fist doubles its x and z deltas to 4 while leaving y alone, and epunch halves to 1. So strong and steel use 2 for both directions, air uses 4 horizontally and 2 vertically, and epunch uses 1 for both. An aim straight along an axis therefore feels as it does now.

Diagonal aims do change, and that is the intent. Today a diagonal strong strike can land on anything from 1 to 2 per horizontal axis depending on the eye's position, so its total strength wanders. With the new arithmetic the strong, steel and epunch pushes have the same length in every direction. The air fist deliberately does not, because its horizontal part is twice its vertical part, and that bias is already in the present code.

Since the horizontal and vertical factors are all that differ between the four branches, one helper taking the target, the attacker and those two numbers covers them. Each branch then states its push in a single line. That matters for upkeep: the same expression is currently written out four times with slightly different line breaks, so nobody can easily tell by reading that steelfist and strongstrike match, or where airfist departs from them.

The reach test has the same problem of being copied, in all five flagged branches, overhaul included. Each one queries the same box of 2.5 either side of the hit point, sorts the result nearest first through an anonymous comparator object, collects it, and then only checks whether an element is the attacker. The order has no bearing on that check, so the sort is wasted work. A second helper returns the box query as it is, and the loops keep their identity test.

I keep the loop and the inner test rather than turning the lookup into a boolean. A yes or no answer would read slightly better, but it would mean reshaping the body of every branch, including overhaul, whose effects need no change. Identity comparison stays, so an attacker outside the box still triggers nothing inside the loop. Each branch also keeps making its own query when it runs, rather than sharing one result taken before any earlier punch has acted.

The order of events inside a branch must hold. Damage comes first and the motion is set afterwards, as today, so whatever motion the damage call imparts is still overwritten by the punch's own push. The damage expressions stay character for character: with a powerstat of 50, strongstrike still gives 12.8 and epunch 6.4. The "atb" name is still written before the lookup in the four pushing branches.

A few small things follow. Comparator, Collectors and RayTraceContext lose their last use and their imports go, while List and AxisAlignedBB stay for the lookup helper. The comments that explain traced deltas, integer halving and sorting would become false, so they are rewritten to describe the strengths. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the push for a fixed aim at two eye positions within one block, such as x 10.1 and x 10.9, and expect the same motion from both. It should also check a level 45 degree epunch for a nonzero push of about 0.71 per horizontal axis, a straight airfist for 4, and a strongstrike with a block one unit ahead for an undiminished 2. A last case should place the attacker well outside the box and expect neither damage nor a change in the target's motion.

@@ -11,10 +11,8 @@
  */
 package net.gallatix.myheroacademia.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.gallatix.myheroacademia.MhaMod;
 import net.gallatix.myheroacademia.entity.KaminariEntity;
@@ -27,7 +25,6 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
@@ -81,51 +78,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Strong strike: base damage 6 plus 4 per unit of powerstat * 0.034, with a knockback of
-		// up to two blocks per axis.
+		// Strong strike: base damage 6 plus 4 per unit of powerstat * 0.034, with a push of
+		// strength 2 along the attacker's aim.
 		if (sourceentity.getPersistentData().func_74767_n("strongstrike")) {
 			// Writes the attacker's display name under "atb" even when the attacker turns out not
 			// to be in range below.
 			entity.getPersistentData().func_74778_a("atb", sourceentity.func_145748_c_().getString());
-			// Collects every entity in a 5x5x5 box centred on (x, y, z), sorted nearest first by
-			// squared distance. Only identity with the attacker is tested afterwards, so the order
-			// has no effect. The loop acts at most once, because the attacker appears in the list
-			// at most once.
-			List<Entity> _entfound = (List<Entity>) world.func_175647_a(Entity.class,
-					new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			// Only identity with the attacker is tested, so the order of the list has no effect.
+			// The loop acts at most once, because the attacker appears in the list at most once.
+			for (Entity entityiterator : entitiesInReach(world, x, y, z)) {
 				if (entityiterator == sourceentity) {
 					// With powerstat 50 the amount is 6 + 4 * (50 * 0.034) = 6 + 6.8 = 12.8, then
 					// narrowed to float.
 					entity.func_70097_a(DamageSource.field_76377_j, (float) (6 + 4 * (sourceentity.getPersistentData().func_74769_h("powerstat") * 0.034)));
-					// Each axis value is the integer position of a ray trace from the attacker's
-					// eye to a point two units along its look vector, minus the position of a
-					// zero-length trace at the eye itself. Blocks are traced by outline and fluids
-					// are ignored. Looking straight along +x with the eye at x 10.5 gives 12 - 10
-					// = 2 on x and 0 on y and z. A block in the way shortens the first trace, so
-					// each axis stays between -2 and 2.
-					entity.func_213293_j(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), (sourceentity.func_174824_e(1).func_72441_c(
-							sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n() - sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n(),
-							sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()
-									- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-											sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o(),
-							sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()
-									- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-											(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p());
+					// Looking straight along +x gives 2 on x and 0 on y and z. A level diagonal
+					// look gives about 1.41 on both x and z.
+					pushAlongLook(entity, sourceentity, 2, 2);
 					// Particle spawning is done only on a ServerWorld; on other world types the
 					// damage and push still happen without particles.
 					if (world instanceof ServerWorld)
@@ -144,35 +112,12 @@
 		// 8.5 = 13.5.
 		if (sourceentity.getPersistentData().func_74767_n("airfist")) {
 			entity.getPersistentData().func_74778_a("atb", sourceentity.func_145748_c_().getString());
-			List<Entity> _entfound = (List<Entity>) world.func_175647_a(Entity.class,
-					new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (Entity entityiterator : entitiesInReach(world, x, y, z)) {
 				if (entityiterator == sourceentity) {
 					entity.func_70097_a(DamageSource.field_76377_j, (float) (5 + 5 * (sourceentity.getPersistentData().func_74769_h("powerstat") * 0.034)));
-					// Uses the same traced deltas as the strong strike, but doubles x and z while
-					// leaving y unscaled. A +x look of delta 2 therefore becomes 4 on x.
-					entity.func_213293_j((sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), (sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2,
-							sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()
-							- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()) * 2,
-							sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()
-									- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-											(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o(),
-							(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()
-									- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-											(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()) * 2);
+					// Pushes twice as hard as the strong strike on x and z but no harder on y, so
+					// looking straight along +x gives 4 on x.
+					pushAlongLook(entity, sourceentity, 4, 2);
 					// Spawns 300 particles only when the attacker was found in range, unlike the
 					// strong strike's trailing burst.
 					if (world instanceof ServerWorld)
@@ -189,36 +134,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ElectricPotionEffect.potion, (int) 60, 1, (false), (false)));
 		}
 		// Steel fist: base damage 2 plus 3 per unit of powerstat * 0.034, so powerstat 50 gives 2
-		// + 5.1 = 7.1. It uses the same unscaled knockback as the strong strike.
+		// + 5.1 = 7.1. It pushes with the same strength as the strong strike.
 		if (sourceentity.getPersistentData().func_74767_n("steelfist")) {
 			entity.getPersistentData().func_74778_a("atb", sourceentity.func_145748_c_().getString());
-			List<Entity> _entfound = (List<Entity>) world.func_175647_a(Entity.class,
-					new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (Entity entityiterator : entitiesInReach(world, x, y, z)) {
 				if (entityiterator == sourceentity) {
 					entity.func_70097_a(DamageSource.field_76377_j, (float) (2 + 3 * (sourceentity.getPersistentData().func_74769_h("powerstat") * 0.034)));
-					entity.func_213293_j(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), (sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2,
-							sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()
-							- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n(),
-							sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()
-									- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-											sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o(),
-							sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()
-									- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-											(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p());
+					pushAlongLook(entity, sourceentity, 2, 2);
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 1, 0.1, 0.1, 0.1, 1);
 					sourceentity.getPersistentData().func_74780_a("staminasubtract", 10);
@@ -232,14 +154,7 @@
 		// Overhaul is the only branch gated on "cooldown" being exactly 0. It uses a different
 		// damage source and does not push the target.
 		if (sourceentity.getPersistentData().func_74767_n("overhaul") && sourceentity.getPersistentData().func_74769_h("cooldown") == 0) {
-			List<Entity> _entfound = (List<Entity>) world.func_175647_a(Entity.class,
-					new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (Entity entityiterator : entitiesInReach(world, x, y, z)) {
 				if (entityiterator == sourceentity) {
 					// Unlike the other flagged branches, "atb" is written here only once the
 					// attacker is confirmed in range.
@@ -266,35 +181,12 @@
 		// 3.4 = 6.4. It runs whenever its flag is set and does not read "cooldown".
 		if (sourceentity.getPersistentData().func_74767_n("epunch")) {
 			entity.getPersistentData().func_74778_a("atb", sourceentity.func_145748_c_().getString());
-			List<Entity> _entfound = (List<Entity>) world.func_175647_a(Entity.class,
-					new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (Entity entityiterator : entitiesInReach(world, x, y, z)) {
 				if (entityiterator == sourceentity) {
 					entity.func_70097_a(DamageSource.field_76377_j, (float) (3 + 2 * (sourceentity.getPersistentData().func_74769_h("powerstat") * 0.034)));
-					// Halves each traced delta with integer division, so a delta of 2 becomes 1,
-					// while 1 and -1 both become 0. This gives at most one block per axis.
-					entity.func_213293_j((sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1), (sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2,
-							sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()
-							- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()) / 2,
-							(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()
-									- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-											(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()) / 2,
-							(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-									(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 2, sourceentity.func_70676_i(1).field_72448_b * 2, sourceentity.func_70676_i(1).field_72449_c * 2)), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()
-									- sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1),
-											(sourceentity.func_174824_e(1).func_72441_c(sourceentity.func_70676_i(1).field_72450_a * 0, sourceentity.func_70676_i(1).field_72448_b * 0, sourceentity.func_70676_i(1).field_72449_c * 0)), RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()) / 2);
+					// Half the strength of the strong strike. A level diagonal look still pushes,
+					// with about 0.71 on both x and z.
+					pushAlongLook(entity, sourceentity, 1, 1);
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ElectrificationparticlesParticle.particle, x, y, z, 50, 0.3, 0.3, 0.3, 1);
 					sourceentity.getPersistentData().func_74780_a("staminasubtract", 10);
@@ -309,4 +201,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists every entity in a 5x5x5 box centred on (x, y, z). The list is in no particular order,
+	 * so callers should only test for membership.
+	 */
+	private static List<Entity> entitiesInReach(IWorld world, double x, double y, double z) {
+		return world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null);
+	}
+
+	/**
+	 * Replaces the motion of "entity" with the look vector of "sourceentity", scaled by
+	 * "horizontal" on x and z and by "vertical" on y.
+	 */
+	private static void pushAlongLook(Entity entity, Entity sourceentity, double horizontal, double vertical) {
+		// The look vector has length 1, so each strength is also the largest value its axes can
+		// reach. Neither the attacker's position within a block nor blocks in front of it matter.
+		entity.func_213293_j(sourceentity.func_70676_i(1).field_72450_a * horizontal,
+				sourceentity.func_70676_i(1).field_72448_b * vertical,
+				sourceentity.func_70676_i(1).field_72449_c * horizontal);
+	}
 }
